The offer screen has two seasonal panels, a Halloween one and a Fourth of July one, and it should show exactly one of them. Today the binding only hands out the two containers, so every screen has to set both visibilities separately and keep them consistent. I'd like the binding to offer a single way to pick the visible panel, and a way to ask which one is showing.

The binding's job is to give typed access to the offer layout's children, and it does that for the two seasonal containers, `fourthOfJulyCl` and `halloweenOfferCl`, as plain `ConstraintLayout` fields. Nothing in the class knows that they are alternatives. The offer activity sets `halloweenOfferCl.visibility` and `fourthOfJulyCl.visibility` as two separate assignments. That rule, one panel visible and the other gone, is written out by hand at the call site. If one of the two assignments is changed or skipped, the screen can show both panels stacked or neither. Nothing in the binding guards against that.

The fix belongs in the binding because both containers are already fields here. The rule concerns this layout, not the activity's logic. I'll add one method that takes a boolean for whether the Halloween offer is wanted. It sets `halloweenOfferCl` to `View.VISIBLE` and `fourthOfJulyCl` to `View.GONE`, or the reverse. A second method reports whether `halloweenOfferCl` is currently `View.VISIBLE`. I considered an enum or an int selector. With only two panels a boolean reads fine at the call site and needs no new type. I use `GONE` rather than `INVISIBLE` so the hidden panel takes no space in the constraint layout. That is probably what the activity does today, but it still has to be checked before the activity is moved over. `View` is already imported, so no import changes.

Examples: calling the method with true leaves `halloweenOfferCl` at `View.VISIBLE` and `fourthOfJulyCl` at `View.GONE`, and the query then returns true. Calling it with false gives `fourthOfJulyCl` `View.VISIBLE`, `halloweenOfferCl` `View.GONE`, and the query returns false. Today none of these calls exist, and the result depends entirely on the two caller assignments agreeing.

Edge cases: the query compares only against `View.VISIBLE`. If some other code sets the Halloween panel to `INVISIBLE`, it reports false, which is the honest answer for "is it shown". The method touches only the two containers. It does not change `halloweenLl`, the continue buttons or the "see all plans" texts, which sit inside or beside those panels and keep whatever state callers give them. Like any view mutation it has to run on the main thread. That already holds for the activity's existing visibility code. `bind` and both `inflate` methods stay exactly as they are, so every current use of the fields still compiles and behaves the same. The activity can switch to the new method later.

I'll also document on `fourthOfJulyCl` that the two panels are alternatives and point to the new method, so the relationship is visible where the field is declared. A test should bind a tree containing both containers, call the method with true and then false, and check both visibilities and the query result after each call. It should also check that calling it twice with the same value leaves the same state.

@@ -47,6 +47,10 @@
    public final ConstraintLayout container;
    public final ImageView closeScreenTv;
    public final TextView discountedPriceTv;
+   /**
+    * One of the two seasonal offer panels, the other being halloweenOfferCl; the screen shows one
+    * at a time, and showSeasonalOffer sets both visibilities together.
+    */
    public final ConstraintLayout fourthOfJulyCl;
    /**
     * Guideline ids are required like any visible child: if guide, guideGl or guideGl3 is removed
@@ -120,6 +124,24 @@
   }
 
    /**
+    * Shows exactly one of the two seasonal offer panels: halloweenOfferCl when halloween is true,
+    * otherwise fourthOfJulyCl. The other panel is set to GONE so it takes no space in the layout.
+    * Must be called on the main thread, like any other view change.
+    */
+   public void showSeasonalOffer(boolean halloween) {
+     halloweenOfferCl.setVisibility(halloween ? View.VISIBLE : View.GONE);
+     fourthOfJulyCl.setVisibility(halloween ? View.GONE : View.VISIBLE);
+  }
+
+   /**
+    * Reports whether the Halloween panel is currently VISIBLE; INVISIBLE or GONE both count as not
+    * shown.
+    */
+   public boolean isHalloweenOfferShown() {
+     return halloweenOfferCl.getVisibility() == View.VISIBLE;
+  }
+
+   /**
     * Shorthand for inflating with no parent; the result is detached and its root has no parent
     * layout params.
     */
